Startup in Check4MeApplication leaves nothing in the log. If RoomManager has no instance, database setup is silently skipped and the app carries on, so the first sign of trouble turns up somewhere else. There is also no way to tell which part of onCreate is slow. When an activity runs under a different application class, the failed cast does not say which activity asked. Please make all three visible in logcat. Startup order, what gets set up, and the exceptions callers see today should stay as they are.

This class does its work in onCreate, one thing after another: it sets up Calligraphy, builds the Dagger component and injects the application into it, then calls initRoom. None of that writes to the log. When it goes well the silence is harmless, but two failures here are harder to understand than they need to be, and a slow start cannot be pinned on any part of the sequence.

The worst case is initRoom. It is a single safe call, RoomManager.instance?.with(this), and the comment above it admits that a null instance means nothing is set up. The method returns normally either way, so a null and a successful setup look identical from onCreate. Whatever depends on that setup probably fails later, in code far from the cause. I want the null branch to be explicit and to report itself at error level, because a skipped database is not routine information.

I considered throwing when the instance is null, since that would be the loudest signal. It would also turn a start that succeeds today into a crash, and that is a decision about behaviour, not diagnostics. So the method logs and returns, and onCreate carries on as it does now. I read instance once into a local, which lets the compiler treat it as non-null after the check and keeps the property to one read per start, just as the safe call does. With a null instance, the present code does nothing and says nothing; the new code does nothing else but writes "RoomManager has no instance, database setup skipped". With a real instance, with(this) is called exactly once in both.

The second weak spot is get in the companion. Its cast fails if the activity's application is some other class, and the exception is about the two application types. It does not carry the activity, which is the piece I would want first. A check ahead of the cast can log the activity's class, the application class found and the one expected. For an activity running under a plain android.app.Application, the present code only throws ClassCastException; the new code first logs that the activity is running under android.app.Application, then throws the same exception from the same kind of cast.

I keep the unconditional cast at the end of get instead of returning early or throwing something of my own. That way the failure a caller sees is still the one the cast produces, and the success path returns the same object. An activity that has no application yet is an edge case here: the message has to survive a null, so the class lookup uses safe calls and prints null, and the cast then fails as it already does. The comment on get should mention that the mismatch is logged.

For the slow start, I want one duration per part of onCreate, not a single total, because a total only confirms that startup is slow. A small private helper that runs a block and logs the elapsed milliseconds covers all three parts without repeating the clock arithmetic. Making it inline means the blocks still run directly inside onCreate, with this referring to the application. SystemClock.elapsedRealtime is the right clock, since wall time can be adjusted while a step is running. If the clock reads 5000 before the Dagger part and 5042 after it, the log gets "Dagger component took 42 ms", where today there is no line at all.

I leave exceptions out of that helper on purpose. If a block throws, the exception passes straight through and no duration is written. The stack trace of an uncaught exception already points at the failing call, so catching, logging and rethrowing would mostly print it twice. Durations go out at debug level, because they matter only to someone looking for them. One detail is worth knowing when reading the output: when Room is skipped, a Room duration still follows the error, so the error line is the one that tells the story.

The order has to hold. MyFirebaseMessagingService injects itself through Check4MeApplication.component, so the static component must still be assigned at the same point in startup, before the application is injected and before Room. Wrapping the assignment and the inject call in one block preserves that, and it gives a single figure for building and using the graph.

A test should pin down the null instance case: startup completes and one error is logged. For get, it should check that a foreign application still yields ClassCastException, with the activity's class name in the logged message, and that a correct application is returned with nothing logged. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by something like Robolectric, and the durations themselves should not be asserted beyond the shape of the message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.lanrador.check4me.R
 import com.lanrador.check4me.core.dagger.AppComponent
 import com.lanrador.check4me.core.dagger.DaggerAppComponent
@@ -23,6 +25,8 @@
 class Check4MeApplication : Application() {
 
     companion object {
+        private const val TAG = "Check4MeApplication"
+
         /**
          * Lateinit and assigned only in onCreate, so reading it before then throws
          * UninitializedPropertyAccessException.
@@ -32,32 +36,56 @@
 
         /**
          * The cast throws ClassCastException if the activity's application is not a
-         * Check4MeApplication.
+         * Check4MeApplication. The mismatch is logged first, together with the activity's class.
          */
         operator fun get(activity: Activity): Check4MeApplication {
-            return activity.application as Check4MeApplication
+            val application = activity.application
+            if (application !is Check4MeApplication) {
+                Log.e(
+                    TAG,
+                    "${activity.javaClass.name} is running under ${application?.javaClass?.name}, " +
+                        "expected ${Check4MeApplication::class.java.name}"
+                )
+            }
+            return application as Check4MeApplication
         }
     }
 
+    /**
+     * Runs one part of onCreate and logs how long it took. If the block throws, the exception
+     * passes through and no duration is logged.
+     */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
     private fun initRoom() {
-        // If instance returns null, the safe call skips with() and nothing is set up.
-        RoomManager.instance?.with(this)
+        val roomManager = RoomManager.instance
+        if (roomManager == null) {
+            // Startup goes on without the database, so leave a trace of the cause here.
+            Log.e(TAG, "RoomManager has no instance, database setup skipped")
+            return
+        }
+        roomManager.with(this)
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        initCalligraphy()
+        timed("Calligraphy") { initCalligraphy() }
 
-        component = DaggerAppComponent.builder()
-            .authViewModelModule(AuthViewModelModule())
-            .permissionsManagerModule(PermissionsManagerModule())
-            .contextModule(ContextModule(this))
-            .build()
-        component.inject(this)
+        timed("Dagger component") {
+            component = DaggerAppComponent.builder()
+                .authViewModelModule(AuthViewModelModule())
+                .permissionsManagerModule(PermissionsManagerModule())
+                .contextModule(ContextModule(this))
+                .build()
+            component.inject(this)
+        }
 
-
-        initRoom()
+        timed("Room") { initRoom() }
     }
 
     /**
